The table chooser lists every database object it is given, and there is no way to narrow the list. With a long list the user has to scroll to find the few tables that matter, and select all always ticks everything.

Let the table's contents be narrowed by a piece of text, ignoring case, matched against the object or its owner. Blank text shows everything again. While the list is narrowed, select all and deselect all should touch only the rows on display, and ticks on hidden rows must survive. Without any text, behaviour stays as it is.

The model has a single list, items, and every row question goes straight to it. getRowCount returns items.size(), and both getValueAt and setValueAt fetch items.elementAt(row). A row number is therefore always an index into the full list, and short of removing entries from that list itself, the only way to show fewer rows is to call setItems with a shorter vector. That also replaces selected with a new Vector, so a caller who tries to narrow the list that way loses every tick made so far.

What I need is a second notion: the rows on display, separate from the items held. I add a visible vector for that, plus the text being looked for. Row count and row lookups move to visible, while items remains the full list that was handed in. Ticks are held as objects in selected and matched through contains, not as row numbers, so hiding a row does not disturb its tick and showing it again brings the tick back.

The obvious alternative is to leave the model alone and put a Swing row filter on the table view. I decide against it because selectAll and deselectAll are operations on this model, and they work with items as a whole. A view-level filter would leave them ticking rows the user cannot see, which is exactly the surprise to avoid. Keeping the narrowing in the model also means row numbers coming from the table still match the model directly, as long as no sorter is put on the view.

While no text is set, visible is the very same Vector object as items, not a copy. That matters for compatibility: the dialog hands the available model a vector obtained from another dialog's getSelected, and if anyone changes such a vector after setItems, today's getRowCount and lookups see the change. Sharing the reference keeps that. Once a text is set, visible is a snapshot, refreshed only when the text or the items are set again. I accept that, and say so in the method comment.

Before setItems has run, items is null and getRowCount answers 0. The superclass constructor may also ask for the row count before this class's own fields are initialised, so the null check has to stay, now on visible. If a text is set before any items arrive, the rebuild leaves visible null and the text waits. setItems then applies it to the new list, which suits a search box whose contents outlive a reload.

For the two bulk operations I keep the unfiltered path exact. selectAll today clears selected and adds all items, so with no text it still clears and then adds visible, which is items. With a text it first removes the visible entries and then adds them, which leaves hidden ticks in place and avoids putting an already ticked object in twice. One side effect is that an object already ticked moves behind the hidden ones in selected. deselectAll simply removes visible instead of items. Its comment speaks of entries equal to a current item, which would become false under a filter, so I reword it.

Take three items, assuming each object's text is its table name: orders owned by sales, parts owned by stock, salesmen owned by stock. Today getRowCount gives 3 and row 1 is parts. With the text "SALES", orders matches through its owner and salesmen through its own text, so getRowCount gives 2 and row 1 becomes salesmen. A tick set on row 1 through setValueAt then lands on salesmen, because it looks the row up in the same vector.

Now suppose parts is ticked before that text is set. Calling selectAll leaves selected holding parts, orders and salesmen. A following deselectAll leaves parts alone. Under the present lines the only outcomes are all three ticked or none. The dialog reads getSelectedCount from the selected model, so the count it works with includes hidden ticks. I think that is right, since those objects are still chosen, but the dialog may want to make it clear to the user.

Matching lowers both sides and looks for a substring. The text is trimmed, and null or blank means no filter. A null owner simply does not match, rather than matching the word "null". I compare against toString for the object, since that is probably what the table cell shows; this still has to be checked against the renderer. Any code in the dialog that uses a table row as an index into the full list would also need checking before a search field is wired up.

Tests should pin down that with no text the row count and both bulk operations behave as before, including a list changed after setItems. They should also cover matching by object and by owner in mixed case, blank text restoring every row in the same order, ticks surviving a narrowing and its removal, ticking a row while narrowed, and a text set before setItems. One more case should check that setting a text fires a data-changed event.

@@ -31,6 +31,17 @@
 	 */
 	Vector selected,items;
 	
+	/**
+	 * Rows on display: items itself while no filter is set, otherwise the matching items in the
+	 * same order.
+	 */
+	Vector visible;
+	
+	/**
+	 * Lower-case text to look for, or null when every item is shown.
+	 */
+	String filterText;
+	
 	DatabaseObjectTableModel(boolean addCheckColumn)
 	{
 		//init
@@ -44,6 +55,7 @@
 	{
 		//init
 		this.items=items;
+		applyFilter();
 		selected = new Vector();
 		
 		refresh();
@@ -58,7 +70,46 @@
 	public int getRowCount()
 	{
 		// A null item list yields zero rows, so the table shows empty before setItems.
-		return (items!=null)? items.size() : 0;
+		return (visible!=null)? visible.size() : 0;
+	}
+	
+	/**
+	 * Shows only the items whose own text or owner contains the given text, ignoring case. Null
+	 * or blank text shows every item. Ticks on hidden items are kept, and the filter also applies
+	 * to lists passed to setItems later. While a filter is set, changes made directly to the item
+	 * list show only after the next call to setFilter or setItems.
+	 */
+	public void setFilter(String text)
+	{
+		String trimmed = (text!=null)? text.trim() : "";
+		filterText = (trimmed.length()>0)? trimmed.toLowerCase() : null;
+		applyFilter();
+		
+		refresh();
+	}
+	
+	private void applyFilter()
+	{
+		if ((items==null) || (filterText==null))
+		{
+			visible = items;
+			return;
+		}
+		
+		visible = new Vector();
+		for (int i=0; i<items.size(); i++)
+		{
+			DatabaseObject item = (DatabaseObject)items.elementAt(i);
+			if ((matches(item)) || (matches(item.getOwner())))
+			{
+				visible.add(item);
+			}
+		}
+	}
+	
+	private boolean matches(Object cell)
+	{
+		return ((cell!=null) && (cell.toString().toLowerCase().indexOf(filterText)>=0));
 	}
 	
 	//function calls
@@ -69,16 +120,24 @@
 	
 	public void selectAll()
 	{
-		selected.clear();
-		selected.addAll(items);
+		if (filterText==null)
+		{
+			selected.clear();
+		}
+		else
+		{
+			// Keeps the ticks on hidden rows and avoids adding a ticked row twice.
+			selected.removeAll(visible);
+		}
+		selected.addAll(visible);
 		
 		refresh();
 	}
 	
 	public void deselectAll()
 	{
-		// Removes only entries equal to a current item, leaving any others in selected.
-		selected.removeAll(items);
+		// Removes only entries equal to an item on display, leaving any others in selected.
+		selected.removeAll(visible);
 		
 		refresh();
 	}
@@ -121,7 +180,7 @@
 		}
 		
 		//get the database object
-		DatabaseObject value = (DatabaseObject)items.elementAt(row);
+		DatabaseObject value = (DatabaseObject)visible.elementAt(row);
 		
 		//address column
 		if (showCheckColumn)
@@ -176,7 +235,7 @@
 		}
 		
 		//get the item
-		DatabaseObject item = (DatabaseObject)items.elementAt(row);
+		DatabaseObject item = (DatabaseObject)visible.elementAt(row);
 		
 		//check column
 		if (col==0)
